The launcher tests show that a group tab named "Work" appears in the app drawer, but never select it. Nothing checks that choosing a group tab narrows the drawer to that group's apps. Nothing checks that an app launches from that filtered view, or that returning to the APPS tab lists everything again. Without this, a broken tab filter would pass unnoticed.

The drawer test installs Alpha, beta and Charlie and stores a "Work" group holding only com.a/com.a.Main. It then opens the drawer through all_apps_button and reads the list through the `titles` helper. The tabs are checked by position only: child 0 must read "APPS" and child 1 must read "Work". The test never clicks a tab. So the only thing pinned down about groups is that a labelled view exists. Whether the group actually filters the list is never exercised.

I want a separate test rather than extending the existing one. The existing test already ends by launching Alpha. Consuming more started intents and switching tabs afterwards would mix two concerns, and a failure would be harder to read. The new test sets up a smaller case: Alpha and beta are installed, and Work holds only Alpha. It clicks the Work tab, checks the list, launches the single row, then clicks APPS and checks that the full list is back.

To find tabs I add a small helper that looks a tab up by its label instead of by index. A tab's position depends on how the launcher orders its groups, but its label is what a user actually picks. If no tab carries the label, the helper throws an AssertionError naming the label, so a missing tab fails clearly instead of with a null pointer. It compares with `contentEquals` because `getText` returns a CharSequence, which may be a Spannable and not a String. It skips non-TextView children, although the existing test already treats the tab children as TextViews.

The list view may be rebuilt when a tab changes, so I read `launcher.appsCustomizeContent.page.appsList` fresh after each click instead of keeping one reference. Keeping one reference could silently inspect a stale list. The `titles` helper still casts every item to AppInfoItem, which is correct here because the drawer holds only apps. As in the existing test, `getView(0, null, list)` builds a fresh row. Clicking it must start exactly the Alpha component returned by `installApp`. That shows the filtered list still launches real components and not just labels.

For the values: with Alpha and beta installed and Work holding com.a/com.a.Main, the APPS tab should list "Alpha", "beta", "MM Launcher". The existing test shows the launcher's own entry appears under all apps, and that "beta" sorts after "Alpha" regardless of case. After clicking Work, the list should be just "Alpha", because neither beta nor the launcher belongs to the group. Clicking APPS afterwards should give the three-item list again. That last check pins down that leaving a group tab does not leave the drawer stuck on the filtered contents.

@@ -48,6 +48,19 @@
         return titles;
     }
 
+    /**
+     * Returns the tab whose label equals name, failing the test when no tab carries that label.
+     */
+    private static View tab(ViewGroup tabs, String name) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof TextView && name.contentEquals(((TextView) child).getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No tab named " + name);
+    }
+
     @Test
     public void startShowsTheDefaultItemsAndWidgetsThenTheSavedItems() {
         Launcher launcher = start();
@@ -92,6 +105,29 @@
         // exactly the installed component.
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals(alpha, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void aGroupTabListsOnlyItsAppsUntilTheAppsTabIsChosenAgain() {
+        ComponentName alpha = installApp("com.a", "Alpha", -1);
+        installApp("com.b", "beta", -1);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_app_groups", "{\"Work\":[\"com.a/com.a.Main\"]}").commit();
+        Launcher launcher = start();
+        launcher.findViewById(R.id.all_apps_button).performClick();
+        ViewGroup tabs = launcher.findViewById(R.id.tabs);
+
+        // The list is read again after each tab click in case switching tabs rebuilds it.
+        tab(tabs, "Work").performClick();
+        ListView list = launcher.appsCustomizeContent.page.appsList;
+        assertEquals(Arrays.asList("Alpha"), titles(list));
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(alpha, shadowOf(launcher).getNextStartedActivity().getComponent());
+
+        // Going back to APPS lists every app again, including the launcher's own entry.
+        tab(tabs, "APPS").performClick();
+        list = launcher.appsCustomizeContent.page.appsList;
+        assertEquals(Arrays.asList("Alpha", "beta", "MM Launcher"), titles(list));
     }
 
     @Test
